The CommandBuffer tests hand work to helper threads but do not reliably hear back from them. If building the command on the other thread throws, the failure is lost and the test carries on with a null command. A stuck helper can also hang the test forever. Helper-thread failures should fail the test with their real cause, and every wait on a helper should be bounded.

In commandBufferChecksThisThreadsCommands, the failing command is built on a bare Thread. The lambda stores it in a one-element array, and the test calls start and then join with no timeout. An exception thrown inside that lambda is not passed back to the test. The default uncaught handler prints it and the thread ends, join returns normally, and othersFailed[0] is still null. The test then writes null into the buffer and expects getAllCommands to return { a, b, null }, which may well succeed. After that it asserts that checkCommandStatus is true. Whatever happens next is no longer about the rule the comment describes, namely that commands created by another thread are skipped even when this thread writes them. The test could pass, or fail with an unrelated NullPointerException, and neither outcome points at the real cause. A helper that blocks would leave join waiting forever.

The second CommandBuffer test already shows a better pattern. It runs the helper work on a single-thread ExecutorService and takes the outcome through Future.get, which rethrows the helper's exception as an ExecutionException. The second get in that test is bounded to 5 seconds, but the first one, which waits for thread B's write, uses a plain get() and can still block indefinitely. So the fix follows that pattern in the first test and closes the one unbounded wait in the second.

In the first test I submit a Callable that returns the command from command("n9", false, "not mine", null) and read it with get(5, TimeUnit.SECONDS). A zero-argument lambda whose body is a value expression resolves to the Callable overload of submit, so the result is typed as Command and the array holder is not needed. The executor is shut down in a finally block, as in the other test. Two extra checks guard the premise: the returned command is not null, and its result status is false. That matters because the later assertTrue only means something if the foreign command really failed. Without that check, a helper that built a successful command would make the skip rule look proven when it was never exercised. The expected array and the checkCommandStatus assertion stay the same, and they now use the local variable.

For example, if construction throws on the helper thread, the current test prints a stray stack trace, continues with { a, b, null }, and its result says nothing useful. With the change, get throws an ExecutionException carrying that cause, and the test fails right there. If the helper hangs, the current join never returns, while the new get gives up with a TimeoutException after 5 seconds. On the normal path both versions assert the same three commands and the same true status.

In commandBufferSharedByTwoThreadsKeepsEachThreadsCommands, the only change is giving the first get the same 5-second bound that its second get already has. No existing assertion is dropped or loosened, and the needed concurrency imports are already in place.

@@ -120,13 +120,24 @@
     Command a = command("n1", true, null, null), b = command("n2", true, null, null);
     buffer.write(a);
     buffer.write(b);
-    Command[] othersFailed = new Command[1];
-    // This failing command is created on another thread and then written from this one.
-    Thread other = new Thread(() -> othersFailed[0] = command("n9", false, "not mine", null));
-    other.start();
-    other.join();
-    buffer.write(othersFailed[0]);
-    assertArrayEquals(new Command[] { a, b, othersFailed[0] }, buffer.getAllCommands());
+    // This failing command is created on another thread and then written from this one. Taking it
+    // through get makes any failure on that thread fail this test with its cause, and the timeout
+    // keeps a stuck helper from hanging it.
+    Command othersFailed;
+    ExecutorService other = Executors.newSingleThreadExecutor();
+    try
+    {
+      othersFailed = other.submit(() -> command("n9", false, "not mine", null)).get(5, TimeUnit.SECONDS);
+    }
+    finally
+    {
+      other.shutdownNow();
+    }
+    // The skip rule is only exercised if the foreign command really exists and really failed.
+    assertNotNull(othersFailed);
+    assertFalse(othersFailed.getCommandResult().getStatus());
+    buffer.write(othersFailed);
+    assertArrayEquals(new Command[] { a, b, othersFailed }, buffer.getAllCommands());
     // The check still passes, so commands created by another thread are skipped even when this
     // thread wrote them.
     assertTrue(buffer.checkCommandStatus());
@@ -148,7 +159,7 @@
       threadB.submit(() -> {
         buffer.write(command("n2", false, "down", null));
         return null;
-      }).get();
+      }).get(5, TimeUnit.SECONDS);
       buffer.write(command("n1", true, null, null));
       // Each thread sees only its own commands: the main thread's check is true, while thread B's
       // failed command makes its check false.
